When a coroutine that is waiting on an `Api` request is cancelled, the HTTP request carries on regardless. The IO thread stays blocked until the server answers or a timeout expires, and the cancelled caller cannot finish before then. Leaving a screen or replacing a request should abort the request promptly, and the caller should see the usual `CancellationException`. Logout and event tracking must be different: once called, they should still reach the server even if the screen goes away, and their `Result` should report how the request really ended. Uncancelled requests must behave as they do today.

Every endpoint goes through `call`, which switches to `Dispatchers.IO` and runs `http.newCall(rb.build()).execute().use { ... }`. `execute` is a plain blocking method, and so is the `string()` read of the body. Coroutine cancellation is cooperative: it marks the job as cancelled and notifies whoever has registered a handler. Nothing in `call` registers one, so OkHttp never hears about the cancellation.

That has two consequences. The IO thread sits inside `execute` until a response or a timeout arrives, although nobody wants the answer any more. In addition, `withContext` does not return until its block has finished, so the cancelled coroutine stays alive for just as long, together with whatever it captures. The callers are clearly written with cancellation in mind, since several of them rethrow `CancellationException` explicitly, but that exception only reaches them after the dead request is over.

The fix belongs around the blocking part only. I move it into a private `send`, which creates the OkHttp call inside `suspendCancellableCoroutine`, registers `invokeOnCancellation { pending.cancel() }`, and only then runs `execute` and reads the body. The handler runs on the thread that cancels the coroutine, so it does not matter that the IO thread is blocked. `Call.cancel` may be called from any thread, and it makes a blocked connect, wait or read fail with an `IOException`. Because the body is read inside `send` too, a slow download is interrupted as well as a slow first byte.

The more familiar form of this bridge uses `enqueue` with a `Callback`. I decide against it because it changes how requests are scheduled. OkHttp's dispatcher limits asynchronous calls per host, while synchronous calls are not held back by that limit. The `http` client is also used outside this object, so API requests could start queueing behind whatever else the client is enqueuing for the same host. Keeping `execute` on `Dispatchers.IO` leaves the scheduling of uncancelled requests as it is. `runInterruptible` would be shorter still, but it relies on thread interruption, which does not reliably unblock a socket read, whereas `Call.cancel` closes or resets the transport.

The order of events inside `send` needs care. When the coroutine is cancelled, the continuation enters its cancelled state first and then the handler cancels the HTTP call. The resulting `IOException` is captured by `runCatching` and passed to `cont.resumeWith`, which ignores a resume on a continuation that is already cancelled. The caller therefore gets a `CancellationException` and not a misleading "Canceled" network error. If the coroutine is cancelled just before the handler is registered, `invokeOnCancellation` fires at once, and `execute` then refuses to run the cancelled call. If cancellation comes after the body has been read, cancelling the finished call does no harm.

Once `call` can really be aborted, `logout` and `track` need a decision. Today a cancelled screen does not stop them, because the blocking request simply runs to its end. `track` is launched in the player's lifecycle scope, so closing the player quickly would now drop the event in transit. An aborted `logout` would be worse, since the server might or might not have processed it. For these two POSTs the present persistence is useful, even though it is only a side effect of the blocking code.

I make that behaviour deliberate with a small `callToEnd`, which runs `call` under `withContext(NonCancellable)`. Inside it the job never becomes cancelled, so the handler in `send` never fires. The alternative would be to rethrow `CancellationException` out of the two `runCatching` blocks. However, code that follows `Api.logout()` in its coroutine probably clears local state, and an exception there would skip that step. With `callToEnd`, both functions still return a `Result` and do not throw on cancellation.

There is one visible difference in these two functions. Today, if the coroutine is cancelled while the logout request is running and the server answers 200, `withContext(Dispatchers.IO)` throws `CancellationException` on its way out, and `runCatching` turns that into a failed `Result` although the logout succeeded. With `callToEnd` the same situation gives a successful `Result` that holds the response body. A second, smaller difference is that a coroutine already cancelled when it reaches `logout` or `track` now sends the request, where it previously got a failure without sending. I consider that right for both, and the known callers do not use the returned value.

An ordinary GET shows the difference in `call`. Suppose the server accepts the connection and then stays silent, and the caller is cancelled after one second. Under the present lines the thread remains in `execute` until the read times out, and only then does the caller complete with `CancellationException`. Under the new lines `pending.cancel()` runs at the one-second mark, `execute` fails immediately, and the caller completes with the same exception at about that moment.

Uncancelled requests should give identical results. `send` returns the status code and the text, and `call` parses and checks them in the same order as before. A 204 with an empty body still becomes `{"error": ""}` and is returned, because 204 lies within `200..299`. A 404 with the body `{"error":"gone"}` still throws `ApiException` with code 404 and that parsed object. A connection failure still surfaces as the `IOException` that OkHttp throws, since `resumeWith` passes the failure through to the caller.

No signature that other files use changes. `send` and `callToEnd` are private, and `logout` and `track` keep their parameters and their `Result<JSONObject>` type. The header comment says that `logout` and `track` wrap `call`, which stops being accurate, so it has to describe the new route and state the cancellation rule. The only new imports are `NonCancellable` and `suspendCancellableCoroutine`, from the coroutines library that is already imported.

A test can set `valnomex.baseUrl` to a local server that accepts a request and withholds the response. It should cancel a pending `liveChannels` and check that the job completes well before the read timeout, with the caller seeing `CancellationException` and not `IOException`. A second case should withhold only the rest of the body, to cover the read inside `send`. For `logout` and `track`, the test should cancel while the request is open, release a 200 response, and check that the `Result` is successful. The 204 and 404 cases above are worth keeping as regression checks for uncancelled requests.

@@ -2,9 +2,11 @@
  * Wraps each backend endpoint as a suspend function that builds a path and hands it to the private
  * call helper, which returns the parsed JSON body. call runs on the IO dispatcher and attaches the
  * stored device token when Prefs has one. It sends the request through the shared OkHttp client,
- * whose interceptor fills in a User-Agent, and turns any non-2xx status into ApiException. logout
- * and track wrap call in runCatching, so their failures come back as a Result instead of being
- * thrown. Identifiers and search text pass through enc before being appended.
+ * whose interceptor fills in a User-Agent, and turns any non-2xx status into ApiException.
+ * Cancelling the calling coroutine aborts the request. logout and track are the exception: they use
+ * callToEnd, which finishes the request anyway, and wrap it in runCatching, so their failures come
+ * back as a Result instead of being thrown. Identifiers and search text pass through enc before
+ * being appended.
  */
 package com.valnomex.app
 
@@ -16,6 +18,8 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.valnomex.app.Prefs.INSTANCE as Prefs
 
@@ -46,6 +50,10 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Cancelling the calling coroutine aborts the request, and the caller gets the usual
+     * CancellationException without waiting for the server.
+     */
     private suspend fun call(path: String, method: String = "GET", body: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) {
             val rb = Request.Builder().url(BASE + path)
@@ -55,17 +63,41 @@
             // request body. A GET with no body keeps the builder's default method.
             if (body != null) rb.method(method, body.toString().toRequestBody(JSON))
             else if (method != "GET") rb.method(method, "{}".toRequestBody(JSON))
-            http.newCall(rb.build()).execute().use { r ->
-                val text = r.body?.string() ?: ""
-                // An empty or non-JSON response becomes {"error": first 200 characters}, so
-                // callers always receive an object. An empty body yields an error value of "".
-                val json = runCatching { JSONObject(text) }.getOrElse { JSONObject().put("error", text.take(200)) }
-                // The status is checked after parsing so that ApiException carries the server's
-                // parsed error body.
-                if (r.code !in 200..299) throw ApiException(r.code, json)
-                json
-            }
+            val (code, text) = send(rb.build())
+            // An empty or non-JSON response becomes {"error": first 200 characters}, so
+            // callers always receive an object. An empty body yields an error value of "".
+            val json = runCatching { JSONObject(text) }.getOrElse { JSONObject().put("error", text.take(200)) }
+            // The status is checked after parsing so that ApiException carries the server's
+            // parsed error body.
+            if (code !in 200..299) throw ApiException(code, json)
+            json
         }
+
+    /**
+     * Sends the request on the current thread and returns the status code and the body text.
+     *
+     * The thread is blocked in execute or in the body read, so it cannot notice a cancellation by
+     * itself. The cancellation handler runs on the thread that cancels the coroutine, and
+     * Call.cancel makes the blocked operation fail with an IOException.
+     */
+    private suspend fun send(request: Request): Pair<Int, String> =
+        suspendCancellableCoroutine { cont ->
+            val pending = http.newCall(request)
+            // Registered before execute, which does not return until the response arrives.
+            cont.invokeOnCancellation { pending.cancel() }
+            // After a cancellation this resume is ignored, so the IOException caused by
+            // pending.cancel() never replaces the CancellationException.
+            cont.resumeWith(runCatching {
+                pending.execute().use { r -> r.code to (r.body?.string() ?: "") }
+            })
+        }
+
+    /**
+     * Like call, but the request is finished even when the calling coroutine is cancelled. It is
+     * meant for requests that must reach the server after their screen has gone away.
+     */
+    private suspend fun callToEnd(path: String, method: String, body: JSONObject? = null): JSONObject =
+        withContext(NonCancellable) { call(path, method, body) }
 
     // ── auth ──
     suspend fun requestCode(name: String, platform: String) =
@@ -82,12 +114,17 @@
     suspend fun me() = call("/api/device/me")
 
     /**
-     * Returns a Result, so a failed logout request does not throw to the caller.
+     * Returns a Result, so a failed logout request does not throw to the caller. Cancelling the
+     * caller does not abort the request, and the Result reports how the request really ended.
      */
-    suspend fun logout() = runCatching { call("/api/device/logout", "POST") }
+    suspend fun logout() = runCatching { callToEnd("/api/device/logout", "POST") }
 
+    /**
+     * Like logout, this returns a Result and is not aborted by cancellation, so an event is not
+     * lost when the player closes right after sending it.
+     */
     suspend fun track(kind: String, id: String, title: String) = runCatching {
-        call("/api/device/event", "POST", JSONObject().put("kind", kind).put("id", id).put("title", title))
+        callToEnd("/api/device/event", "POST", JSONObject().put("kind", kind).put("id", id).put("title", title))
     }
 
     // ── TV ──
